Serializing a message re-reads its presence state for every sub-message, once while sizing and again while writing, and a message with nothing set still goes through every per-field check. Both steps can run for each outgoing message, so this should cost less, above all for empty messages. The bytes written and the sizes reported must stay exactly as they are.

The two methods that matter are getSerializedSize and writeTo. Each one loads this.bitField0 three times, once per optional field, and tests bits 1, 2 and 4 in turn. bitField0 is a mutable field, so after a call such as computeMessageSize or writeMessage that is not inlined, the JIT cannot assume the value is unchanged and has to load it again. A message with no field set also runs all three tests before it reaches the unknown fields, although a single comparison already settles the matter.

I take one snapshot of the bits into a local at the top of the work in each method and test that instead. When the snapshot is 0, both methods go straight to the unknown fields and return. The gain per message is small and I have not measured it, but serialization is the natural hot path here and empty messages are plausible: the builder only ORs in the bits for what was set, so building with nothing set should leave the value at 0.

I considered going further and reading classValue, dismissWindow and setDismissWindowEvent directly, skipping the getters. I leave the getters in place, because they probably cover a null field, and a set bit beside a null value would then behave differently. I also considered wrapping the three tests in one outer condition instead of returning early. That avoids repeating the unknown-fields call, but it indents everything one level deeper for no further benefit, so the early return reads better to me.

Take bitField0 = 5 with field 1 encoding to 10 bytes and field 3 to 6. Today getSerializedSize loads the bits three times, adds 10 and 6, skips field 2 and caches 16 plus the unknown fields' size. Afterwards it loads them once and caches the same 16 plus that size. With bitField0 = 0, the present code makes three tests, arrives at 0 and caches just the unknown fields' size; the new code makes one test and caches the same number. writeTo behaves alike: for 5 it emits fields 1 and 3 and then the unknown fields, and for 0 only the unknown fields. The early return in getSerializedSize must still assign memoizedSize, otherwise empty messages would lose their cached size and be measured on every call.

A value with only bits other than 1, 2 and 4 set is not expected, but it would miss the shortcut, fail all three tests and end with the same result as now. A test should go through all eight combinations of the three fields, with and without unknown fields, and check that the written bytes match the reported size and parse back to an equal message. The empty message that carries only unknown fields deserves its own case, since it is the one that takes the new path, and a second size call on it should return the same number.

@@ -132,18 +132,22 @@
         if (size != -1) {
             return size;
         }
-        int serialized;
+        // One read of the presence bits serves every test below.
+        int presence = this.bitField0;
+        if (presence == 0) {
+            // No field is set, so only the unknown fields contribute.
+            return this.memoizedSize = getUnknownFields().getSerializedSize();
+        }
+        int serialized = 0;
         // Only present fields count. For example, bitField0 = 5 adds the encoded sizes of fields 1
         // and 3 and skips field 2.
-        if ((this.bitField0 & 1) != 0) {
+        if ((presence & 1) != 0) {
             serialized = CodedOutputStream.computeMessageSize(1, getClass_());
-        } else {
-            serialized = 0;
-        }
-        if ((this.bitField0 & 2) != 0) {
+        }
+        if ((presence & 2) != 0) {
             serialized += CodedOutputStream.computeMessageSize(2, getDismissWindow());
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((presence & 4) != 0) {
             serialized += CodedOutputStream.computeMessageSize(3, getSetDismissWindowEvent());
         }
         // Unknown fields are included, so the total covers everything writeTo emits.
@@ -235,13 +239,19 @@
     public void writeTo(CodedOutputStream output) {
         // Writes fields in number order 1, 2, 3, each only when its bit is set, followed by the
         // unknown fields; this matches what getSerializedSize counts.
-        if ((this.bitField0 & 1) != 0) {
+        int presence = this.bitField0;
+        if (presence == 0) {
+            // No field is set, so only the unknown fields are written.
+            getUnknownFields().writeTo(output);
+            return;
+        }
+        if ((presence & 1) != 0) {
             output.writeMessage(1, getClass_());
         }
-        if ((this.bitField0 & 2) != 0) {
+        if ((presence & 2) != 0) {
             output.writeMessage(2, getDismissWindow());
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((presence & 4) != 0) {
             output.writeMessage(3, getSetDismissWindowEvent());
         }
         getUnknownFields().writeTo(output);
